The share button on the image editor screen can only send the full invitation text through the chooser, so someone who wants just the store link has to cut it out by hand. Let a long press on that button copy the bare link and confirm it. A normal tap should work as it does now.

The share button has a click listener and nothing else. That listener reads `share_message`, appends the store link directly, and passes the joined string to `shareApp`, which wraps it in a "Share via" chooser. The link never exists for the user on its own: with a message of "Try this:" the text handed over is "Try this:" immediately followed by the link. Pasting only the address into a form or a note means trimming that text first.

A long press on the same button is the smallest way to offer this. A separate button would need a layout change, and dropping the message from the shared text would alter what every tap sends. I build `link` once, ahead of both listeners, so the shared and the copied address cannot drift apart. It depends only on the package name, which does not change while the app runs, and the lambdas can capture it because it is never reassigned.

The long-click listener has to return true. Without a long-press handler, a held press ends as an ordinary click and opens the chooser; if the new listener returned false, the user would get the copy and the chooser together. With true, holding the button only copies. For the confirmation, Android 13 and later show their own clipboard notice, so `copyAppLink` shows a toast only below `TIRAMISU`: API 32 gives "Link copied" from us, API 33 leaves it to the system. The toast text is a literal, like the "Share via" title beside it, so it is not localized.

For a package `com.example.app`, a tap still shares the message plus the link ending in `id=com.example.app`, while a long press, which today leads to that same chooser, puts only that link on the clipboard. A test should pin down both: the clip text equals the link with no message in front and no chooser starts on a long press, and a tap still sends the joined text.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -198,10 +200,15 @@
 
         });
 
+        String link = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+        // Returning true consumes the long press, so the share chooser does not open as well.
+        imageEditorBinding.shareAppBtn.setOnLongClickListener(view -> {
+            copyAppLink(link);
+            return true;
+        });
         imageEditorBinding.shareAppBtn.setOnClickListener(view -> {
 
             String messageText = getResources().getString(R.string.share_message);
-            String link = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
             // The localized message is joined directly to the link, with no separator added here.
             String shareMessage = messageText + link;
 
@@ -245,6 +252,18 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         safedk_ImageEditorFragment_startActivity(this, Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
+     * Puts the bare store link on the clipboard, without the share message. From API 33 the system
+     * shows its own confirmation, so the toast is only for older versions.
+     */
+    private void copyAppLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), link));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
